The authorization screen state stores a deadline in epoch milliseconds but offers no way to ask how much time is left or whether the deadline has passed. Every caller has to repeat that arithmetic, including the rule that a zero deadline means none is set. The state should answer both questions for a given current time.

Today `authorizationDeadlineEpochMillis` is a raw long with no further meaning attached. The only hint at its meaning is in the defaults constructor, where bit 128 gives "a zero deadline". The initial state built with mask 2045 therefore carries 0, which stands for "no deadline yet" rather than a deadline at the epoch. Any code that shows a countdown or decides that the authorization has timed out must subtract the current time itself. It must also remember to treat 0 specially. If it forgets, a fresh state looks as if it expired long ago.

I want the state to answer these questions itself, because the deadline belongs to this class. I will add two query methods that take the current time as an argument. The time comes from the caller and is not read from a system clock inside the class. That keeps the state a pure value and keeps it easy to test. I could add a derived field, as `completed` is derived from `navigationOutcome`. That does not work here, because the answer depends on the current time and not only on the stored inputs. Plain methods also leave equals, hashCode and toString untouched, and none of the copy paths change.

Edge cases come next. A deadline of 0 or less counts as unset. For an unset deadline the remaining-time query returns -1 and the expiry query returns false. Once the deadline is set, the remaining time is clamped at 0 so it never goes negative. The state counts as expired when the current time is equal to or past the deadline. I will also document the field so that the zero convention is written where the field is declared.

Here are some examples. With deadline 0 and now 1000, callers today would compute -1000 and could conclude the deadline has expired. Under the new lines the remaining time is -1 and expired is false. With deadline 5000 and now 3000, the remaining time is 2000 and expired is false. With now 6000, the remaining time is 0 and expired is true. A test should pin down those three cases, and also the boundary where now equals the deadline, which gives 0 remaining and expired true.

@@ -21,6 +21,10 @@
     public final boolean webSessionFailed;
     public final int retryGeneration;
     public final int webSessionRetryGeneration;
+    /**
+     * Epoch milliseconds at which the authorization times out; 0 or less means no deadline is set,
+     * as in the initial state.
+     */
     public final long authorizationDeadlineEpochMillis;
     /**
      * May be null, and is null by default. hashCode counts null as 0.
@@ -88,6 +92,22 @@
     }
 
     /**
+     * Milliseconds left until the authorization deadline at nowEpochMillis, never below zero.
+     * Returns -1 when no deadline is set.
+     */
+    public long remainingAuthorizationMillis(long nowEpochMillis) {
+        if (this.authorizationDeadlineEpochMillis <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.authorizationDeadlineEpochMillis - nowEpochMillis);
+    }
+
+    /** A deadline is set and nowEpochMillis has reached it; false while no deadline is set. */
+    public boolean isAuthorizationExpired(long nowEpochMillis) {
+        return this.authorizationDeadlineEpochMillis > 0L && nowEpochMillis >= this.authorizationDeadlineEpochMillis;
+    }
+
+    /**
      * Compares the eleven constructor inputs: strings through Intrinsics.areEqual, and the flags,
      * counters, deadline and outcomes with !=. completed is skipped, since it follows from
      * navigationOutcome.
